A locator can be asked for artifacts of only one category at a time, so anyone needing several categories must query repeatedly and merge the results. Let callers get the artifacts of several categories in one request, choosing whether dependent locators count, without breaking existing locators.

Today the category lookup takes a single categoryIdStr, optionally with withExternalLinks to say whether artifacts from dependent locators are included. Code that wants, say, two categories has to call it twice and build its own set, passing the same withExternalLinks value each time. Nothing in the contract expresses that request as a whole, and a merge that passes the flag inconsistently would quietly give a lopsided result.

I want getArtifactsByCategories, taking a collection of category ids and the same flag. It should be a default method that calls the existing two-argument getArtifactsByCategory for each id. An abstract method would force every implementation to change, and CachedArtifactLocator is at least one class that implements this interface. With a default body, a locator's own category lookup still decides what belongs to a category. The other candidate is getArtifactsByFilter, but its signature takes only a filter and has no switch for dependent locators, so it cannot carry the choice callers need here. Default methods require Java 8 as the source level, which still has to be checked for this build.

Suppose a locator holds p1 and p2 under category "page" and a1 under "action". Today getArtifactsByCategory("page", false) gives p1 and p2, and a second call is needed for a1. With the new method, asking for both ids with false gives one set of p1, p2 and a1. An empty collection gives an empty set rather than every artifact, and I state that in the comment because the opposite reading is easy to make.

I collect into a LinkedHashSet so that artifacts follow the order of the requested categories, and an artifact returned for two ids appears once, as far as IArtifact equality goes. The result is a fresh set, so changing it does not touch a set the locator may hold. A test should pin down the two-category union, a repeated id, the empty collection, and that withExternalLinks reaches each single-category lookup unchanged for both true and false.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.jar.Manifest;
@@ -71,6 +72,23 @@
     public Set<IArtifact> getArtifactsByCategory (String categoryIdStr,
             boolean withExternalLinks);
 
+    /**
+     * Get all artifacts that have any of the given category-ids, each once and
+     * in the order of the categories.  No category-ids give an empty set.
+     *
+     * @param categoryIds the category-ids to look up
+     * @param withExternalLinks whether artifacts from dependent locators are included
+     * @return a new Set of IArtifact
+     */
+    public default Set<IArtifact> getArtifactsByCategories (Collection<String> categoryIds,
+            boolean withExternalLinks) {
+        Set<IArtifact> artifacts = new LinkedHashSet<IArtifact>();
+        for (String categoryId : categoryIds) {
+            artifacts.addAll(getArtifactsByCategory(categoryId, withExternalLinks));
+        }
+        return artifacts;
+    }
+
     public Set<IArtifact> getArtifactsByFilter(IArtifactFilter filter);
 
     /**
